The idle methods only ever run ten empty steps, and the clock checks take their readings with nothing in between, so neither can show whether the clock moves on over a real wait. A caller should be able to idle for at least a chosen number of milliseconds, learn how long that took, and run the clock check across such a wait. Each check should also judge a single later reading: today it reads the clock afresh for each test, so a backward step can be reported as moving forward. The ten-step loop should be defined once. Existing methods keep their names, step count and message texts.

The numbered spinLoop methods each carry their own copy of the same loop, with i running from 0 to 9 and an empty body. Ten empty steps are far below what a millisecond clock can resolve, and a compiler is free to drop a loop with no effect altogether. As a way of passing a noticeable amount of time, these methods therefore do almost nothing, and no argument or result lets a caller ask for more or find out what was spent.

The clock probes have the matching gap. checkClock stores System.currentTimeMillis() in time and at once compares it with fresh readings. With no wait between them, the readings mostly land in the same millisecond, so the usual answer is "Time stood still!". That is correct as far as it goes, but it says little about whether the clock advances.

There is also a plain flaw in how checkClock and checkClock2 reach their verdict. The first test reads the clock, and if it fails, the second test reads it again. The final else is taken to mean that time is later, but what it really means is that one reading was not earlier and a different reading was not equal. Those two facts do not add up to forward movement.

Take time as 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With one later reading the outcome follows from that value alone: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

So I want the comparison in one place that receives both values as parameters. A private reportClock(time, now) tests now < time, then now == time, and leaves the else for now > time, which is then exactly what remains. The three messages keep their wording and order. The alternative is to store the second reading in a local inside each check, but the check across a wait needs the same three branches, and that would make a third copy of them.

Using one reading has a small visible effect beyond the backward step. If time is 1000 and the clock ticks from 1000 to 1001 between the two tests, the present code says time moves forward, while the new code, having read 1000 once, says it stood still. Both describe the same instant fairly, and the choice already depends on where a millisecond boundary falls, so no caller can sensibly rely on it. It is the price of judging one value, and I accept it.

For the wait I add spinMillis(long millis), which repeats spinLoop until enough time has gone by on System.nanoTime(). I prefer that source to currentTimeMillis because the wall clock is the very thing under examination: if it were set back during the wait, a loop timed by it would run too long, and if it jumped ahead the loop would stop early. nanoTime is meant for elapsed time, and comparing differences from a start value is the documented way to use it.

Thread.sleep is the obvious other route, but it gives up the processor and brings a checked InterruptedException into a family of methods that spin. This class idles by looping, so a busy wait fits it better. The cost is that the thread stays occupied for the whole time and an interrupt does not end the wait. A caller should know that, so the comment on the method says so. Even if the empty loop inside is optimised away, the wait still holds, because the condition depends on a fresh nanoTime reading on each pass.

The conversion goes through TimeUnit.MILLISECONDS.toNanos, which needs one import. Multiplying by a million by hand would overflow for very large arguments and could turn a long wait into none; toNanos clamps at the long limits instead. For spinMillis(5) the target is 5000000 nanoseconds. If one pass finds 4999990 elapsed, the loop goes round again, and if the next finds 5000020, the method returns 5000020. The result is the real duration, so it is never below the request.

Zero and negative arguments need no special branch. elapsed starts at 0, so for 0 the test 0 < 0 fails, and for -3 the target is -3000000 and the test fails too. Both return 0 without running the loop once. I see no reason to throw here, since a request to wait for no time or less is already satisfied at the start.

The check across a wait, checkClockAcross(long millis), reads the wall clock, calls spinMillis, reads the wall clock again and hands both values to reportClock. It returns the nanoseconds waited, so the printed verdict can be set beside a duration from the other clock. With an argument of 50 and a steady wall clock starting at 1000, the later reading is around 1050 and the message is that time moves forward. If the wall clock is set back by a second meanwhile, the reading is near 50 and the backward message appears, while the returned duration still shows at least 50000000.

Since spinMillis is built on spinLoop, the ten-step loop deserves a single definition. I keep it in spinLoop and let the numbered methods from spinLoop2 to spinLoop9 call it. Their names, signatures and lack of a result stay as they are, and each still runs ten steps. One consequence is that a subclass overriding spinLoop would now influence the numbered methods as well; I think that is unlikely to matter for a probe class, but a quick search for subclasses is worthwhile.

Some comments stop being true and have to follow. The one on checkClock says that each test reads the clock again, which is precisely what goes away. The one on spinLoop says the others are the same, and it should say that they call it. The opening comment calls the methods independent; with some now calling others, the accurate claim is that they share no state and can run in any order, which still holds because no field is introduced.

Tests should pin down what does not depend on the speed of the machine. spinMillis(20) must return at least 20000000, and spinMillis(0) and spinMillis(-3) must return exactly 0. For checkClockAcross(50) a test can capture standard output, expect one line that is among the three known messages, and check that the result is at least 50000000. Insisting on the forward message would be nearly always right but would fail if the system clock were adjusted mid-test, and upper limits on the duration would be fragile on a busy machine, so I would assert neither.

@@ -1,11 +1,12 @@
 /*
- * Mostly holds spinLoop methods that each run a ten-step empty loop, alongside greeting, clock,
- * date and exception probes. There are no fields, so the methods are independent and may run in
- * any order without shared state.
+ * Mostly holds spinLoop methods that each run a ten-step empty loop, alongside a wait of a chosen
+ * length and greeting, clock, date and exception probes. There are no fields, so the methods share
+ * no state and may run in any order, even where one calls another.
  */
 package com.miritia.asdfhui.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopIdler {
     /**
@@ -21,12 +22,28 @@
 
     /**
      * The counter i is local and runs from 0 to 9. Nothing is returned or stored, so the call only
-     * uses up those iterations; the other spinLoop methods are the same.
+     * uses up those iterations; the numbered spinLoop methods run this same loop by calling it.
      */
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
+    }
+
+    /**
+     * Repeats spinLoop until at least millis milliseconds have passed, and returns the nanoseconds
+     * that really went by. The wait is busy: it holds the thread and is not cut short by an
+     * interrupt. For a zero or negative millis no loop is run and the result is 0.
+     */
+    long spinMillis(long millis) {
+        long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < wanted) {
+            spinLoop();
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
     }
 
     /**
@@ -46,21 +63,37 @@
     Date currentDate() { return new Date(); }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinLoop();
     }
 
     /**
-     * Prints one of three messages from successive clock readings; each test reads the clock again
-     * rather than reusing one value.
+     * Prints one of three messages by comparing two clock readings taken one right after the other.
      */
     void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as checkClock, but with a wait of at least millis milliseconds
+     * between the two readings, and returns the nanoseconds that the wait took.
+     */
+    long checkClockAcross(long millis) {
+        long time = System.currentTimeMillis();
+        long waited = spinMillis(millis);
+        reportClock(time, System.currentTimeMillis());
+        return waited;
+    }
+
+    /**
+     * Prints how the later reading now compares with the earlier reading time. Both are passed in,
+     * so every test sees the same pair of values.
+     */
+    private void reportClock(long time, long now) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Both readings fall in the same millisecond, for example time=42 and a reading of 42.
+        } else if (now == time) {
+            // Both readings fall in the same millisecond, for example time=42 and now=42.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,42 +101,28 @@
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinLoop();
     }
 
     Date currentDate2() { return new Date(); }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinLoop();
     }
 
     Date currentDate3() { return new Date(); }
 
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinLoop();
     }
 
     void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinLoop();
     }
 
     void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void throwWrapped2() {
@@ -125,21 +144,15 @@
     Date currentDate4() { return new Date(); }
 
     void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinLoop();
     }
 
     void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinLoop();
     }
 
     void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinLoop();
     }
 
 }
